The interpolated quartiles, percentiles and quantiles here only know one convention: the smallest value is quantile 0 and the largest is quantile 1. That suits a complete population. For a small sample it pulls the quartiles inward and understates the spread. Please also offer the exclusive convention, where the k-th smallest of N values sits at k/(N+1). It is wanted for interpolated quartile, percentile, quantile and interquartile range, and for the matching interpolated ranks. Requests the data cannot answer should give NaN. Everything callers get today must stay the same.

The interpolated quantile code places q on the sorted data with (sdataset.length - 1) * q. That fixes the minimum at q = 0 and the maximum at q = 1, and everything between is linear. The quartile and percentile forms only rescale their argument, by 0.25 and by 1/100, so they inherit the same convention. The interquartile code works out its own quartile position as 0.25 * (sdataset.length - 1), which is the same basis again.

This is a sound definition when the dataset is the whole population. When it is a sample, values beyond the observed extremes are likely to exist, and the usual alternative puts the k-th smallest of N values at k/(N+1). Nobody can get that from the present methods without remapping q or redoing the interpolation, because the N - 1 is built in. It is a gap in what this class is for, not a fault in the existing numbers, so the existing numbers have to stay as they are.

Take {10, 20, 30, 40} and q = 0.25. Today the position is 3 * 0.25 = 0.75, and the result is 10 + 0.75 * 10 = 17.5. On the exclusive basis the zero-based position is 5 * 0.25 - 1 = 0.25, and the result is 12.5. For q = 0.75 the two answers are 32.5 and 37.5. The interquartile range is therefore 15 under the inclusive rule and 25 under the exclusive one, which is a large difference for four values.

I prefer separately named methods to a boolean parameter or overloads of the existing names. The expression evaluator registers functions such as nearest and geomean with a name, argument counts and this class, so it probably finds them by name through reflection. A second method under an existing name could make such a lookup ambiguous, and a distinct name cannot. Exposing the new functions in expressions would be a separate step in that other class, and I leave it out.

The interpolation itself is identical in both conventions; only the position differs. Instead of writing the neighbour arithmetic out once more, I move it from interpQuantile into a small helper, interpAt, which takes a zero-based position and the sorted array. interpQuantile passes it the same product as before, and the helper evaluates the same expression, including the check that stops it reading past the last element. With five values and q = 0.3 the position is still 1.2 and the result is still x1 + 0.2 * (x2 - x1).

The exclusive convention has a narrower valid range. Below 1/(N+1) or above N/(N+1) there is no pair of observations to interpolate between. If I only computed the position, four values with q = 0.1 would give 5 * 0.1 - 1 = -0.5. The cast to int truncates that to 0, so the code would quietly extrapolate to 5, a number below the whole dataset. interpQuantile already answers NaN for a q outside its range, so NaN is the natural answer here too.

I make that check on q and not on the computed position, because rounding matters at the limits. With 48 values the lower limit is 1/49, and 49 * (1.0 / 49) comes out just under 1 in double arithmetic. A test on the position would reject a legitimate request for the minimum. Comparing q with 1.0 / (n + 1.0) accepts it. The percentile form benefits as well: the first percentile of 99 values compares 1 / 100.0 with 1.0 / 100.0, which is the same double. After the check I raise a slightly negative position to 0, so the result cannot fall below the minimum.

The upper end needs no such correction. If the position rounds to the last index, the helper returns the last element, and if it rounds a hair lower, the interpolation lands practically on it. An exclusive quantile of an empty dataset has a lower limit of 1 and an upper limit of 0, so any ordinary q fails the check and gives NaN before anything is indexed. A single value has only one valid q, 0.5, which returns that value.

The consequences for the wrappers should be documented, since they may surprise people. Quartiles 0 and 4, and percentiles 0 and 100, are never defined under this convention, whatever the size of the data. Quartiles 1 and 3 need at least three values, because 1/(N+1) must not exceed 0.25. The exclusive interquartile range is the difference of those two quartiles, so with one or two values it comes out as NaN without a check of its own.

For ranks I want the inverse of the same mapping. The inclusive rank multiplied by N - 1 is the zero-based position, so adding 1 and dividing by N + 1 gives the exclusive rank. With the four values above, 12.5 has an inclusive rank of 0.25/3, which becomes 1.25/5 = 0.25 and matches the quantile example. Reusing interpQuantileRank keeps its handling of repeated values. I still have to confirm in its body that the minimum gives exactly 0 and the maximum exactly 1. For a single value the factor N - 1 is 0, so the rank is 1/2 whatever finite number the inclusive form returns.

A value below the minimum or above the maximum has no exclusive rank. All one can say is that it lies somewhere outside 1/(N+1) to N/(N+1), so I return NaN, in step with the quantile side. The empty case has to be tested first, because asking for the minimum of nothing would fail. The quartile and percentile ranks then scale by 4.0 and 100.0 like the inclusive pair, and NaN passes through them.

Tests should pin both conventions on {10, 20, 30, 40}: 17.5 against 12.5, 32.5 against 37.5, and interquartile ranges of 15 and 25. They should cover q at exactly 0.2 and 0.8, NaN just outside those limits, the 48-value case at 1/49, a single value, and an empty array. A round trip from quantile to rank should return q within a small tolerance. A few inclusive results, including q = 1, should be checked to show that moving the interpolation into the helper changes nothing.

@@ -326,6 +326,13 @@
 		return quart3 - quart1;
 	}
 	
+	/** Returns the interquartile range Q<sub>3</sub> - Q<sub>1</sub> of the exclusive interpolated quartiles.  Datasets of fewer
+	 *  than 3 values have no such quartiles and give {@code NaN}.
+	 */
+	public static double interpInterquartileRangeExc(double[] dataset) {
+		return interpQuartileExc(3, dataset) - interpQuartileExc(1, dataset);
+	}
+	
 	public static double interpInterquartileMean(double[] dataset) {
 		double[] sdataset = sorted(dataset);
 		double q1 = 0.25 * (sdataset.length - 1);
@@ -391,6 +398,13 @@
 		return interpQuantile(0.25 * q, dataset);
 	}
 	
+	/** Returns the exclusive interpolated quartile, see {@link #interpQuantileExc(double, double[])}.  Quartiles 0 and 4 always
+	 *  give {@code NaN}; quartiles 1 and 3 need at least 3 values.
+	 */
+	public static double interpQuartileExc(int q, double[] dataset) {
+		return interpQuantileExc(0.25 * q, dataset);
+	}
+	
 	/** Returns the interpolated value of the dataset at the specified percentile n.  Here n is permitted to be in the range 0..100 representing
 	 *  the Q<sub>0</sub>..Q<sub>100</sub> percentiles of the dataset, with Q<sub>50</sub> being the median value.
 	 * 
@@ -401,6 +415,13 @@
 	
 	public static double interpPercentile(int p, double[] dataset) {
 		return interpQuantile(p / 100.0, dataset);
+	}
+	
+	/** Returns the exclusive interpolated percentile, see {@link #interpQuantileExc(double, double[])}.  Percentiles 0 and 100
+	 *  always give {@code NaN}; percentiles 1 and 99 need at least 99 values.
+	 */
+	public static double interpPercentileExc(int p, double[] dataset) {
+		return interpQuantileExc(p / 100.0, dataset);
 	}
 
 	/** Returns the interpolated value of the dataset at the specified quantile value q, which is in the range 0 .. 1.  The values of the minimum, median,
@@ -415,18 +436,37 @@
 		if (q < 0.0 || q > 1.0) {
 			return Double.NaN;
 		}
-		double quantval, qdiff;
-		int qi, qoff;
 		double[] sdataset = sorted(dataset);
 
-		qdiff = (sdataset.length - 1) * q;
-		qi = (int) qdiff;
-		qoff = qi + 1;
-		// N=5 with q=0.3 gives qdiff=1.2, so x1 + 0.2*(x2-x1). q=1 makes qoff equal N, and the
-		// guard stops it reading past the end.
-		quantval = sdataset[qi] + (qoff == sdataset.length ? 0 : ((qdiff - qi) * (sdataset[qoff] - sdataset[qi])));
-
-		return quantval;
+		// N=5 with q=0.3 gives position 1.2, so x1 + 0.2*(x2-x1).
+		return interpAt((sdataset.length - 1) * q, sdataset);
+	}
+	
+	/** Returns the exclusive interpolated quantile, where the k-th smallest of N values is the quantile k/(N+1).
+	 * 
+	 * @param q  The quantile value of interest, in the range 1/(N+1)..N/(N+1).
+	 * @param dataset  Input series of values.
+	 * @return Interpolated value at the quantile, or NaN if q is outside that range or the dataset is empty.
+	 */
+	public static double interpQuantileExc(double q, double[] dataset) {
+		int n = dataset.length;
+
+		// Tests q rather than the position, which can round to just below 0 at the lower limit.
+		if (q < 1.0 / (n + 1.0) || q > n / (n + 1.0)) {
+			return Double.NaN;
+		}
+		// N=4 with q=0.25 gives position 0.25, so x0 + 0.25*(x1-x0).
+		return interpAt(Math.max((n + 1.0) * q - 1.0, 0.0), sorted(dataset));
+	}
+	
+	/** Returns the value at a zero-based, possibly fractional position of an already sorted dataset.
+	 */
+	protected static double interpAt(double pos, double[] sdataset) {
+		int qi = (int) pos;
+		int qoff = qi + 1;
+
+		// The last position makes qoff equal N, and the guard stops it reading past the end.
+		return sdataset[qi] + (qoff == sdataset.length ? 0 : ((pos - qi) * (sdataset[qoff] - sdataset[qi])));
 	}
 	
 	public static int quartileRank(double q, double[] dataset) {
@@ -468,6 +508,13 @@
 		return 100.0 * interpQuantileRank(q, dataset);
 	}
 	
+	public static double interpQuartileRankExc(double q, double[] dataset) {
+		return 4.0 * interpQuantileRankExc(q, dataset);
+	}
+	public static double interpPercentileRankExc(double q, double[] dataset) {
+		return 100.0 * interpQuantileRankExc(q, dataset);
+	}
+	
 	public static double interpQuantileRank(double q, double[] dataset) {
 		double x = 1.0;
 		
@@ -488,6 +535,18 @@
 		}
 		
 		return x;
+	}
+	
+	/** Returns the exclusive interpolated rank of the value q, the inverse of {@link #interpQuantileExc(double, double[])}.
+	 *  Returns {@code NaN} if q is outside the range of the dataset or the dataset is empty.
+	 */
+	public static double interpQuantileRankExc(double q, double[] dataset) {
+		if (dataset.length == 0 || q < min(dataset) || q > max(dataset)) {
+			return Double.NaN;
+		}
+		// The inclusive rank times N-1 is the zero-based position. {10,20,30}, q=24 gives
+		// (0.7*2 + 1) / 4 = 0.6.
+		return (interpQuantileRank(q, dataset) * (dataset.length - 1) + 1.0) / (dataset.length + 1.0);
 	}
 /** Returns a standardized value of x, z = (x - &mu;)/&sigma;.  Returns {@code NaN} if &sigma; &lt;= 0.
  */
